When a structural change to the project model arrives off the Swing event thread, the project tree only queues it. Two things go wrong with that today.

First, the debug log is written at once and always says the change was ignored as not applicable, even when the queued work later changes the tree. Second, the queued work runs even if the tree has meanwhile switched to another project or been detached, so it can touch a tree that no longer shows that model.

Queued changes should be dropped once the tree has moved on, and logged with their real outcome when they run.

The updater listens to structural events of the current ObsProject. For each event it wraps the ancestor, owner and association into a StructuralOperation and asks its adopters, in order, which one is responsible. It then hands the operation to that adopter together with the tree. Events can arrive on any thread. On the Swing event thread the adopter runs at once and its boolean result goes into the debug description. Off that thread the adopter call goes into SwingUtilities.invokeLater, and the local `changed` is set to false.

The finally block then logs the description straight away. Because `workdone` is false for every queued operation, each such event is logged at DEBUG with "Ignored because change not applicable to tree." for adds, or "Ignored because no node of this tree is affected by the change." for removals. That holds even when performAdd or performRemove later returns true and the tree really changes. The existing comments admit this, and they also note that the tree may have changed by the time the queued task runs. Nothing guards against that.

That second point is the more serious gap. switchToProject detaches the updater from the old project and attaches it to the new one, and the tree probably rebuilds its nodes for the new project around the same call. A task queued just before the switch still holds the old project's operation. When it runs it applies that operation to a tree that now shows another project, or no project at all if the switch was to null. Most adopters probably find no matching node and return false. Any adopter that creates nodes, such as AddRemove_AsIndicated or the specific Add_* adopters, could insert a node from the old model into the new tree.

My plan has two parts. A queued task should check, when it finally runs, whether the tree is still on the project it was queued for. If not, it drops the operation. If so, it applies the operation and logs the real result itself. Operations applied directly on the event thread keep working as today.

For the check I add a volatile int, projectGeneration, that switchToProject increments after it has changed myProject. The off-thread branch reads the counter when the event arrives and captures it in the lambda. On the event thread the task compares the captured value with the current one and only calls the adopter when they match.

The code itself suggests a simpler test: capture myProject and compare projects. That fails for a quick switch from A to B and back to A. The project looks the same, but the tree was rebuilt from A's current model, which already contains the change, so replaying it could add a duplicate. A counter catches every real switch. Since switchToProject returns early when the project is unchanged, a same-project call leaves the counter alone and pending work survives, which is correct. A switch to null does increment it, so detaching discards everything still pending, which is also what I want. The increment is not atomic. That is acceptable because switchToProject is called from ProjectTree, probably on the event thread, and only ever from one thread. volatile is enough for the event threads to read a fresh value.

The logging has to follow the work. I move the FINER-or-DEBUG choice out of the two finally blocks into one private helper, logOutcome(boolean workdone, Object describe). It keeps the existing rule: FINER when the tree changed, DEBUG otherwise. It only calls toString once the level is enabled, so the string is still built lazily as it is today. Both finally blocks and both queued tasks call it.

Each description class gets two new fields. `queued` marks an operation handed to the event thread. `discarded` marks one dropped because the project switched. The finally block skips logging when `queued` is set, because the task logs later. The task logs in its own try/finally, so even an exception from the adopter still leaves a log line. toString adds " Queued for the event thread." for queued operations and, when discarded, reports that the tree switched project before the queued change ran. Everything else in the text stays as it is, and toLevel still derives from `workdone`.

Sharing the describe object between threads is safe without more locking. All fields the task reads are written before invokeLater is called, and invokeLater creates a happens-before edge to the task. After invokeLater returns, the event thread is the only writer. The finally block on the original thread reads only `queued`, which it set itself. `describe` and `op` are never reassigned, so both lambdas can capture them as they stand.

The early returns and failures keep their behaviour. With no adopter, the method returns before anything is queued, so the finally block logs at DEBUG as "Ignored because don't know how to handle…". A ClassCastException from the casts, or an exception from the StructuralOperation constructor, also leaves `queued` false and logs with op possibly null, as today. I rewrite the comments that said a queued operation always reports false, because they would become wrong. The local `changed` disappears, because the on-thread branch now writes its result straight into `describe.workdone`.

As a first example, take an add from a worker thread for which AddRemove_AsIndicated is responsible and whose performAdd would return true. Today the event produces one DEBUG line ending "Processed by AddRemove_AsIndicated. Ignored because change not applicable to tree.", and the tree is updated later. With the new lines, nothing is logged on the worker thread. When the task runs with the generation unchanged, it applies the add and logs at FINER "… Processed by AddRemove_AsIndicated. Queued for the event thread. Tree has been changed".

As a second example, take a removal queued from a worker thread, followed by switchToProject to another project before the event thread gets to it. Today performRemove still runs against the new tree. With the new lines the generation no longer matches, the adopter is never called, `workdone` stays false, and a DEBUG line reports that the change was dropped because the tree switched to another project before the queued change ran.

Tests should pin down the following. A change applied on the event thread logs exactly as before. A queued change whose adopter returns true is logged once, at FINER, and only after it has run. A change queued before switchToProject to a different project, or to null, never reaches performAdd or performRemove. A call to switchToProject with the current project does not drop pending work. Each of these can be driven by firing the listener methods from a plain thread with a stub adopter and then flushing the event queue with invokeAndWait.

@@ -34,6 +34,11 @@
 
 	private final ProjectTree ptree; // the very parent
 	private ObsProject myProject;
+	/**
+	 * Counts project switches. A change queued for the event thread remembers the count seen
+	 * when its event arrived and is dropped if the tree has switched project since.
+	 */
+	private volatile int projectGeneration;
 
 	/**
 	 * Instantiate a handler for both, Phase1 and Phase2 ProjectTrees.
@@ -78,6 +83,8 @@
 			proj.addModelStructureListener(this);
 		}
 		myProject = proj;
+		// invalidates every change still queued for the previous project
+		projectGeneration++;
 	}
 
 
@@ -114,40 +121,40 @@
 			} // Finish: Unhandled structural event on ObsProject
 
 			final Add funny = adopter;
-			final boolean changed;
-			// Off the event thread the add is only queued, and changed stays false even if the
-			// tree later changes. The log then reports it as not applied. The tree may also have
-			// changed by the time the queued task runs.
+			// Off the event thread the add is only queued. The queued task drops it if the tree
+			// has switched project meanwhile, otherwise applies it and logs the real outcome.
 			if (!SwingUtilities.isEventDispatchThread()) {
 				// call is NOT from swing event thread
 				//this call is never blocking
-				//the return value is not available here, so no change is reported
-				changed =  false;
+				final int generation = projectGeneration;
+				describe.queued = true;
 
 				SwingUtilities.invokeLater(
 						() -> {
-							funny.performAdd(op, ptree);
+							try {
+								if (generation != projectGeneration) {
+									describe.discarded = true; // project switched meanwhile
+								} else {
+									describe.workdone = funny.performAdd(op, ptree);
+								}
+							} finally {
+								logOutcome(describe.workdone, describe);
+							}
 						}
 				);
 
 			} else {
 				// called on the swing event thread:
 				// retrieve the correct returnvalue that indicates the changes
-				changed  = funny.performAdd(op, ptree);
-			}
-
-			describe.workdone = changed;   // for debug:Log additional
+				describe.workdone = funny.performAdd(op, ptree);   // for debug:Log additional
+			}
 		} finally {
 			// This runs on every exit, including the early return with no adopter and an exception
 			// from the casts or the StructuralOperation constructor. In those cases workdone is
 			// false, so logging happens at DEBUG, and op may still be null in the text.
-			if (describe.workdone)
-				if (logger.finer())
-					logger.finer(describe.toString());
-				else
-					;
-			else  // (!describe.workdone)
-			if (logger.debug()) logger.log(Log.DEBUG, describe.toString());
+			// A queued add is logged by its task instead, once the outcome is known.
+			if (!describe.queued)
+				logOutcome(describe.workdone, describe);
 		}
 		//// debug-log done
 	}
@@ -177,36 +184,48 @@
 			} // Finish: Unhandled structural event on ObsProject -- no adoptee, so don't worry
 
 			final Remove funny = adopter;
-			final boolean changed;
-
-			// Same rule as for adds: a queued removal always reports false.
+
+			// Same rule as for adds: a queued removal is dropped after a project switch and
+			// logged by its task once it has run.
 			if (!SwingUtilities.isEventDispatchThread()) {
 				// call is NOT from swing event thread
 				//this call is never blocking
-				//the return value is not available here, so no change is reported
-				changed =  false;
+				final int generation = projectGeneration;
+				describe.queued = true;
 
 				SwingUtilities.invokeLater(
 						() -> {
-							funny.performRemove(op, ptree);
+							try {
+								if (generation != projectGeneration) {
+									describe.discarded = true; // project switched meanwhile
+								} else {
+									describe.workdone = funny.performRemove(op, ptree);
+								}
+							} finally {
+								logOutcome(describe.workdone, describe);
+							}
 						}
 				);
 			} else {
 				// called on the swing event thread:
 				// retrieve the correct returnvalue that indicates the changes
-				changed =  funny.performRemove(op, ptree);
-			}
-			describe.workdone = changed;
+				describe.workdone = funny.performRemove(op, ptree);
+			}
 		} finally {
-			if (describe.workdone)
-				if (logger.finer())
-					logger.finer(describe.toString());
-				else
-					;
-			else  // (!describe.workdone)
-			if (logger.debug()) logger.log(Log.DEBUG, describe.toString());
-
-		}
+			if (!describe.queued)
+				logOutcome(describe.workdone, describe);
+		}
+	}
+
+	/** log a described operation: FINER if the tree changed, DEBUG otherwise */
+	private void logOutcome(boolean workdone, Object describe) {
+		if (workdone)
+			if (logger.finer())
+				logger.finer(describe.toString());
+			else
+				;
+		else  // (!workdone)
+		if (logger.debug()) logger.log(Log.DEBUG, describe.toString());
 	}
 
 
@@ -217,6 +236,8 @@
 		StructuralOperation op;
 		Add adopter; // value null means not found
 		boolean workdone;
+		boolean queued;    // handed to the event thread
+		boolean discarded; // dropped because the project switched before it ran
 		final Level toLevel(){return workdone?Level.FINER:Log.DEBUG;};
 
 		@Override
@@ -233,7 +254,12 @@
 			} else {
 				result+=" Processed by "+adopter.getClass().getSimpleName()+".";
 
-				if (!workdone) {
+				if (queued)
+					result+=" Queued for the event thread.";
+
+				if (discarded) {
+					result+=" Dropped because the tree switched to another project before the queued change ran.";
+				} else if (!workdone) {
 					result+=" Ignored because change not applicable to tree.";
 				} else {
 					result+=" Tree has been changed";
@@ -253,6 +279,8 @@
 		StructuralOperation op;
 		Remove adopter; // value null means not found
 		boolean workdone;
+		boolean queued;    // handed to the event thread
+		boolean discarded; // dropped because the project switched before it ran
 		final Level toLevel(){return workdone?Level.FINER:Log.DEBUG;};
 
 		@Override
@@ -268,7 +296,12 @@
 			} else {
 				result+=" Processed by "+adopter.getClass().getSimpleName()+".";
 
-				if (!workdone) {
+				if (queued)
+					result+=" Queued for the event thread.";
+
+				if (discarded) {
+					result+=" Dropped because the tree switched to another project before the queued change ran.";
+				} else if (!workdone) {
 					result+=" Ignored because no node of this tree is affected by the change.";
 				} else {
 					result+=" Tree has been changed";
